Signing a request that carries x-kss- headers currently means handing AuthTask one finished piece of header text. It goes into the signed string untouched, directly before the resource, so a missing final newline, a capital letter in a name or a wrong order gives a wrong signature with no error at the point of the mistake.

Callers should be able to give these headers one at a time, by name and value, in any order and case, and get the right text signed. Names that are not x-kss- names, multi-line values, and mixing this with finished text should be refused at once. Signatures for callers passing finished text must not change.

The string to sign is built in a single expression: method, MD5, type and date each get a newline after them, then the header part and the resource are appended with nothing between them. The header part is whatever string was supplied, with null turned into an empty string. So the class relies completely on the caller having put that text into the exact form the service rebuilds on its side, including the newline that separates the last header from the resource.

That is an easy contract to break. Take PUT with no MD5, no type, date D, resource /b/k and header text "X-Kss-Acl: public-read". The present lines produce "PUT\n\n\nD\nX-Kss-Acl: public-read/b/k". The header runs into the resource, the name keeps its capitals and there is a space after the colon. Signing still succeeds, because an HMAC can be computed over any text, and the mistake only surfaces as a refused request, far from its cause.

I want the class to own that layout, since laying out the signed text is its job. A caller sets a header by name and value, and the block is built from those. With setHeader("X-Kss-Acl", " public-read ") on the same request, the new lines give "PUT\n\n\nD\nx-kss-acl:public-read\n/b/k". Setting x-kss-meta-id to 7 first and x-kss-acl second gives the acl line, then "x-kss-meta-id:7\n", then the resource, because a TreeMap keyed by the lower-case name fixes the order regardless of the calls. Lower-case, sorted, one name:value line each is the form I understand the service to use; that is worth checking once against its documentation.

The obvious alternative is to clean up the finished text itself: lower-case it, sort it, add the missing newline. I decide against that. It would alter what is signed for code that passes text today, and the uploader does pass such a string to the constructor, runs execute straight away and returns getResult. If its text is right, any rewriting is a risk with no gain. So when no header has been set individually, headerBlock returns the supplied text exactly as before, null still becoming empty, and those signatures stay byte for byte the same.

Another option is a second constructor taking a Map where the header string goes now. With that many arguments of one type, a call that passes a literal null in that position would become ambiguous and stop compiling. A separate method avoids this and suits a caller that collects headers step by step. It does mean the object is no longer complete at construction, so the comment at the top, which says everything is kept from construction on, has to be corrected.

Mixing the two forms needs a rule. Merging would require parsing the finished text, deciding what a line without a colon means and which value wins for a repeated name. I would rather refuse: setHeader throws IllegalStateException when non-empty header text was given. Null or empty text counts as none, so a caller that has nothing to pass there can still use the new way. These checks throw unchecked exceptions because they point at a programming mistake, and they fire at the offending call instead of during signing.

Some input details matter. Lower-casing uses Locale.US, since under a Turkish default locale the capital I in X-KSS-META-ID would become a dotless letter and spoil the name. A name without the x-kss- prefix is refused, because Content-Type and the like have their own place in the signed string and would be signed twice. A value that still contains a newline after trimming is refused too, as it would spread over two lines. A null value signs as an empty one, in line with how the other null parts are treated. Setting a name twice keeps the last value; I do not join values with commas, because the request itself would then have to carry the joined value as well.

The new map is plain and unsynchronised. Headers are meant to be set before execute, and the method comment says so. A header set after execute does not alter a result that has already been computed.

Tests should pin the unchanged path first: finished text, empty text and null each give the same Authorization value as now for fixed inputs. Then two headers set in either order, with mixed case and outer spaces, must match the value obtained by passing "x-kss-acl:public-read\nx-kss-meta-id:7\n" as finished text. Repeating a name should give the signature of the last value alone. Finally, a Content-Type name, a null name, a two-line value and a call after non-empty finished text should each throw the matching exception.

@@ -1,6 +1,7 @@
 /*
- * Keeps everything a KS3 signature needs from construction on and produces it in one call to
- * execute. execute throws a cancel or execute exception before any signing is done. getResult
+ * Keeps everything a KS3 signature needs and produces it in one call to execute. All of it comes at
+ * construction, except that x-kss- headers can also be set one by one before execute.
+ * execute throws a cancel or execute exception before any signing is done. getResult
  * stays null until execute succeeds, so execute must run first. cancel only matters if it is
  * called before execute starts, since the flag is checked once at the beginning.
  */
@@ -10,6 +11,11 @@
 
 import com.wellatro.news.tasks.TaskCancelException;
 import com.wellatro.news.tasks.TaskExecuteException;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +36,10 @@
     private final String resource;
     private final String secret;
     /**
+     * Headers set one by one: trimmed value by lower-case name, in the order they are signed.
+     */
+    private final SortedMap<String, String> headers = new TreeMap<>();
+    /**
      * Volatile so a cancel made on another thread is seen by execute.
      */
     private volatile boolean cancelled;
@@ -48,6 +58,29 @@
         this.secret = secret;
     }
 
+    /**
+     * Sets one x-kss- header to sign, instead of passing finished header text at construction. The
+     * case of the name, outer spaces and the order of the calls do not matter, and setting a name
+     * again replaces its value. Call it before execute.
+     *
+     * @throws IllegalStateException    if finished header text was passed at construction
+     * @throws IllegalArgumentException if the name is not an x-kss- name or the value spans lines
+     */
+    public void setHeader(String name, String value) {
+        if (!nonNull(header).isEmpty()) {
+            throw new IllegalStateException("header text already given");
+        }
+        String key = nonNull(name).trim().toLowerCase(Locale.US);
+        if (!key.startsWith("x-kss-")) {
+            throw new IllegalArgumentException("not an x-kss- header: " + name);
+        }
+        String text = nonNull(value).trim();
+        if (text.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("line break in header " + name);
+        }
+        headers.put(key, text);
+    }
+
     public void cancel() {
         cancelled = true;
     }
@@ -59,11 +92,11 @@
         if (secret == null || accessKey == null) {
             throw new TaskExecuteException("no upload credentials");
         }
-        // Null parts become empty strings but keep their newline, and header is joined directly to
-        // resource. For example, PUT with no MD5, no type, date D, no header and resource /b/k
-        // gives "PUT\n\n\nD\n/b/k".
+        // Null parts become empty strings but keep their newline, and the header block, which brings
+        // its own newlines, is joined directly to resource. For example, PUT with no MD5, no type,
+        // date D, no header and resource /b/k gives "PUT\n\n\nD\n/b/k".
         String toSign = method + "\n" + nonNull(contentMD5) + "\n" + nonNull(contentType) + "\n" + nonNull(date) + "\n"
-                + nonNull(header) + nonNull(resource);
+                + headerBlock() + nonNull(resource);
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA1"));
@@ -72,6 +105,18 @@
         } catch (Exception e) {
             throw new TaskExecuteException("cannot sign: " + e.getMessage());
         }
+    }
+
+    /** The finished text as given, or one "name:value" line per header set, sorted by name. */
+    private String headerBlock() {
+        if (headers.isEmpty()) {
+            return nonNull(header);
+        }
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            block.append(entry.getKey()).append(':').append(entry.getValue()).append('\n');
+        }
+        return block.toString();
     }
 
     private static String nonNull(String s) {
